Status messages arrive as partial records: any field not sent stays null. The class cannot combine such a message with the status already known for the same device, so every consumer has to copy values across one field at a time, each behind its own null check. That is repetitive and easy to get wrong.

The record should be able to take a later, partial status of the same device onto itself. Values that are sent replace the held ones, and values that are missing leave them alone. The caller should learn whether anything actually changed. A status belonging to a different device must be refused rather than mixed in.

Today the record is a plain bean. Every value goes in through its own setter, and the setters assign blindly, so null overwrites whatever was there. The comment on the fields explains why they are all wrapper or reference types: an absent value stays null instead of becoming 0 or false. That is exactly the shape of a partial update. A null means "not sent", not "now empty". The class knows this but offers nothing that acts on it.

The consumer in the device service shows the cost. It reads the incoming status and guards most fields with checks such as getFuel() != null, getRot() != null and getSpeed() != null before copying a value over. Every place that wants to keep a running picture of a device has to repeat those 25 decisions by hand. Miss one guard and a field is silently wiped by the next message that happens not to carry it.

What I want is a single operation on the record itself, mergeFrom(update). It walks the fields in declaration order. For each one, a value the update carries replaces the held value, and a null in the update leaves the held value as it is. The method returns true when at least one value actually changed, so a caller can skip downstream work for a message that only repeats what is already known.

A small private static helper, differs(current, next), makes the per-field decision. It is true only when next is non-null and not equal to current. Equality goes through each value's own equals, the same as in equals(), so the merge and the record's equality agree on what counts as a change. For Doubles this keeps the bit-pattern semantics already noted in equals. A held NaN and an incoming NaN count as unchanged. A held 0.0 and an incoming -0.0 count as a change, and the new value is taken over. That is consistent: after the merge, equals and hashCode also see the record as different.

Identity needs special treatment. Merging a status of device 7 into the record of device 8 would produce a record that describes neither. So mergeFrom first checks dev_id. If both records carry one and the two differ, it throws IllegalArgumentException and names both ids, before any field is touched. The record stays intact. If the held dev_id is null and the update has one, the id is adopted like any other value. That lets a fresh, empty record be filled from the first message. A null or equal id in the update changes nothing.

Two more degenerate inputs need defined results. A null update and the record itself both return false without doing anything. Merging a record into itself can never change a value, so short-circuiting it avoids a pointless walk.

The reference-typed fields need thought. The tanks list is stored as given by setTanks, and its comment says so. If mergeFrom did the same, the held record would share a list with a transient message object. Anything that later reuses or edits that message's list would alter the known status behind the caller's back. So when the tanks differ, mergeFrom stores a new ArrayList built from the update's list. That needs the java.util.ArrayList import.

The copy is shallow. The TankStatus elements themselves are shared, because nothing in this class knows how to copy them. When the lists are equal, the held list is kept untouched. I also amend the setTanks comment so it contrasts the setter's sharing with the merge's copying.

For track, balance and balance1, which are raw JsonElement trees, I take the reference over as it is and say so in the method's doc. Copying them would need a deep-copy facility I would rather not depend on here. These trees are normally built fresh per message and then only read, probably by gson.fromJson in the consumer, so sharing them is low risk.

One subtlety follows from that. A tree that represents JSON null is still a non-null Java reference. differs therefore treats it as a sent value and takes it over. That matches the rule "non-null replaces".

An alternative the code suggests is to skip the method and keep writing the null checks in consumers. That spreads the knowledge of which fields exist across files, and every new field would need to be remembered in each of them. A variant that returns nothing would be shorter, but callers then cannot tell a no-op message from a real change without comparing copies. The boolean result costs a few lines per field and gives that for free.

I considered a lambda-based helper taking a setter, which would make each field a single line. But nothing else in this class uses that style, and explicit field assignments read the same way as the rest of the bean.

Other text in the file has to follow. The header comment says values go in and out only through plain accessors, which stops being true, so it now mentions mergeFrom. The field comment gains a sentence saying mergeFrom relies on the null-means-absent convention. The closing comment in hashCode warns that setters change the hash. mergeFrom changes it as well, so the warning names both: a record used as a key in a hash-based map or set must not be merged into. equals, hashCode, toString, the accessors and the field order all stay exactly as they are, so every existing caller compiles and behaves as before.

Take an example. A held record has dev_id 5, fuel 40 and speed 12.5. The update has dev_id 5, fuel null and speed 0.0. Today a caller doing setFuel(update.getFuel()) and setSpeed(update.getSpeed()) ends with fuel null and speed 0.0, losing the fuel reading. With mergeFrom the record ends with dev_id 5, fuel 40 and speed 0.0, and the call returns true. If the same update is merged again, every field is either null in the update or equal to the held value. The call returns false, and the hash code is the same before and after.

A test should pin down several cases. Nulls in the update never clear a value. A present value replaces, and the return value reflects whether anything changed. A mismatched dev_id throws and leaves the record unchanged. A record with null dev_id adopts the update's id. mergeFrom(null) and mergeFrom(this) return false. After merging tanks, clearing the update's list leaves the merged record's tanks intact. Finally, the Double edge cases hold: NaN over NaN gives false, and -0.0 over 0.0 gives true.

@@ -2,14 +2,16 @@
  * Holds one device status record as a mutable bean of 25 nullable fields: a device id, a bit
  * state, readings such as voltage, fuel, temperatures, rpm and speed, mode and flag values, a list
  * of tank states, a phone number, an active SIM value and three values kept as raw Gson
- * JsonElement trees. Values go in and out only through plain accessors, which neither check nor
- * copy. equals and hashCode both walk all 25 fields in the same order, so two records are equal
+ * JsonElement trees. Values go in and out through plain accessors, which neither check nor copy,
+ * or through mergeFrom, which overlays the non-null values of a later, partial status of the same
+ * device. equals and hashCode both walk all 25 fields in the same order, so two records are equal
  * exactly when every value matches, and toString prints all of them.
  */
 package ru.melritra.pandora.ws.model;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melritra.pandora.model.domains.types.TankStatus;
@@ -17,7 +19,8 @@
 public class WSAlarmStatus {
     /**
      * Every field uses a wrapper or reference type, so an absent value stays null instead of
-     * turning into 0 or false.
+     * turning into 0 or false. mergeFrom relies on this: a null in an update means the value was
+     * not sent and leaves the value held here in place.
      */
     private Long dev_id;
     private Long bit_state_1;
@@ -58,6 +61,134 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof WSAlarmStatus;
+    }
+
+    /**
+     * Overlays a later, partial status of the same device onto this record. Every value the update
+     * carries (non-null) replaces the value held here; every null in the update leaves the held
+     * value as it is, so a value can never be cleared this way. The tanks list is copied, so later
+     * changes to the update's list do not show through this record; its TankStatus elements and the
+     * JsonElement trees are taken over as they are, not copied.
+     *
+     * @param update the later status; null or this record itself changes nothing
+     * @return true if at least one value of this record changed
+     * @throws IllegalArgumentException if both records carry a dev_id and the two differ
+     */
+    public boolean mergeFrom(final WSAlarmStatus update) {
+        if (update == null || update == this) return false;
+        if (this.dev_id != null && update.getDev_id() != null && !this.dev_id.equals(update.getDev_id()))
+            throw new IllegalArgumentException("Cannot merge status of device " + update.getDev_id()
+                    + " into status of device " + this.dev_id);
+        boolean changed = false;
+        if (differs(this.dev_id, update.getDev_id())) {
+            this.dev_id = update.getDev_id();
+            changed = true;
+        }
+        if (differs(this.bit_state_1, update.getBit_state_1())) {
+            this.bit_state_1 = update.getBit_state_1();
+            changed = true;
+        }
+        if (differs(this.x, update.getX())) {
+            this.x = update.getX();
+            changed = true;
+        }
+        if (differs(this.y, update.getY())) {
+            this.y = update.getY();
+            changed = true;
+        }
+        if (differs(this.rot, update.getRot())) {
+            this.rot = update.getRot();
+            changed = true;
+        }
+        if (differs(this.voltage, update.getVoltage())) {
+            this.voltage = update.getVoltage();
+            changed = true;
+        }
+        if (differs(this.fuel, update.getFuel())) {
+            this.fuel = update.getFuel();
+            changed = true;
+        }
+        if (differs(this.gsm_level, update.getGsm_level())) {
+            this.gsm_level = update.getGsm_level();
+            changed = true;
+        }
+        if (differs(this.out_temp, update.getOut_temp())) {
+            this.out_temp = update.getOut_temp();
+            changed = true;
+        }
+        if (differs(this.cabin_temp, update.getCabin_temp())) {
+            this.cabin_temp = update.getCabin_temp();
+            changed = true;
+        }
+        if (differs(this.engine_temp, update.getEngine_temp())) {
+            this.engine_temp = update.getEngine_temp();
+            changed = true;
+        }
+        if (differs(this.engine_rpm, update.getEngine_rpm())) {
+            this.engine_rpm = update.getEngine_rpm();
+            changed = true;
+        }
+        if (differs(this.online, update.getOnline())) {
+            this.online = update.getOnline();
+            changed = true;
+        }
+        if (differs(this.state, update.getState())) {
+            this.state = update.getState();
+            changed = true;
+        }
+        if (differs(this.online_mode, update.getOnline_mode())) {
+            this.online_mode = update.getOnline_mode();
+            changed = true;
+        }
+        if (differs(this.move, update.getMove())) {
+            this.move = update.getMove();
+            changed = true;
+        }
+        if (differs(this.evaq, update.getEvaq())) {
+            this.evaq = update.getEvaq();
+            changed = true;
+        }
+        if (differs(this.speed, update.getSpeed())) {
+            this.speed = update.getSpeed();
+            changed = true;
+        }
+        if (differs(this.tanks, update.getTanks())) {
+            this.tanks = new ArrayList<TankStatus>(update.getTanks());
+            changed = true;
+        }
+        if (differs(this.track, update.getTrack())) {
+            this.track = update.getTrack();
+            changed = true;
+        }
+        if (differs(this.engine_remains, update.getEngine_remains())) {
+            this.engine_remains = update.getEngine_remains();
+            changed = true;
+        }
+        if (differs(this.phone1, update.getPhone1())) {
+            this.phone1 = update.getPhone1();
+            changed = true;
+        }
+        if (differs(this.active_sim, update.getActive_sim())) {
+            this.active_sim = update.getActive_sim();
+            changed = true;
+        }
+        if (differs(this.balance, update.getBalance())) {
+            this.balance = update.getBalance();
+            changed = true;
+        }
+        if (differs(this.balance1, update.getBalance1())) {
+            this.balance1 = update.getBalance1();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when an update carries a value (non-null) that is not equal to the value held now; uses
+     * the value's own equals, as equals of this class does.
+     */
+    private static boolean differs(final Object current, final Object next) {
+        return next != null && !next.equals(current);
     }
 
     @Override
@@ -332,9 +463,9 @@
         result = result * PRIME + ($track == null ? 43 : $track.hashCode());
         final Object $phone1 = this.getPhone1();
         result = result * PRIME + ($phone1 == null ? 43 : $phone1.hashCode());
-        // Equal records hash equally because the same fields feed both methods; since setters
-        // change the hash, a record must not be modified while it is a key in a hash-based map or
-        // set.
+        // Equal records hash equally because the same fields feed both methods; since setters and
+        // mergeFrom change the hash, a record must not be modified or merged into while it is a key
+        // in a hash-based map or set.
         return result;
     }
 
@@ -423,6 +554,7 @@
 
     /**
      * Keeps the caller's list, not a copy, so later changes to that list show through this record.
+     * mergeFrom, by contrast, stores a copy of the update's list.
      */
     public void setTanks(final List<TankStatus> tanks) {
         this.tanks = tanks;
